The Data Matrix writer offers no way to reserve a blank margin around the symbol. When the requested size is an exact multiple of the grid, the symbol is scaled right up to the image edges. When the requested size is too small, the output is the bare grid. Scanners need a quiet zone of empty modules around the symbol to find it. Users should be able to ask this writer for a quiet zone of a given number of modules, set with `setQuietZone(int)`. The default must stay zero so today's output does not change.

Today scaleMatrix takes the grid that buildMatrix produces and picks one whole-number factor for both axes, `Math.min(maxWidth / matrixWidth, maxHeight / matrixHeight)`. It then centres the scaled grid using integer halves of the leftover space. Nothing ever reserves space around the symbol. Any margin is only the remainder left by that integer division. If the caller asks for an exact multiple of the grid size, the remainder is zero and the dark cells reach the very edge. If either requested side is smaller than the grid, the result is created at the grid's own size with left and top forced to 0, so there is no margin at all.

The cause is that the divisor in the factor calculation is the bare grid size. To guarantee a margin of q modules on every side, the factor has to be computed against the grid plus 2q in each direction. The centring can then keep using the bare grid size. Because maxWidth is at least (matrixWidth + 2q) times the multiple, the leftover width is at least 2q times the multiple, so each half is at least q times the multiple even after integer division. The same holds vertically. So I change only the divisor and the minimum of maxWidth and maxHeight, and the centring stays as it is.

For the too-small branch, the result becomes the padded size, and the grid is drawn at offset q instead of 0. In that branch the padded side equals maxWidth or maxHeight, so that axis's ratio is 1 and the multiple is still 1, as the existing comment says. I rewrite that comment so it describes the padded grid and the q-cell margin.

The margin has to reach scaleMatrix from method a, which is the entry point the interface exposes. The hint map is keyed by c_2 constants, and this class only reads the shape and size keys from it, so I do not invent a new hint key. Instead I put a setting on the writer itself: a quietZone field, zero by default, and a setQuietZone(int) method that returns the writer so it can be chained. That method rejects negative values with an IllegalArgumentException whose wording matches the existing dimension check.

scaleMatrix and buildMatrix are public static, and other code may call them with their current arguments. So I keep both signatures. Each one delegates to a new variant with a trailing quietZone argument of 0. The new scaleMatrix also rejects a negative quietZone, because it can be reached directly. Method a passes the writer's quietZone to buildMatrix, and buildMatrix hands it on to scaleMatrix.

Example: a 10x10 grid requested at 35x25. With q = 0 the code behaves exactly as before: multiple is min(3, 2) = 2, left = 7, top = 2. With q = 1 the padded grid is 12x12, and the multiple is min(35/12, 25/12) = 2. Left and top are still 7 and 2, which are already at least one scaled module, so the output is identical.

Example where the output changes: the same grid at 20x20. Today the multiple is 2 and left and top are 0, so the symbol fills the image edge to edge. With q = 1 the multiple becomes 20/12 = 1, and left = top = (20 - 10) / 2 = 5. A grid requested at 8x8 comes out 10x10 today; with q = 1 it comes out 12x12 with the symbol drawn from (1, 1).

Edge cases: a requested size between the grid size and the padded size now takes the too-small branch, and the output is the padded size rather than the requested one. That is the same kind of growth the current code already applies when the request is below the grid size. A width or height of 0 behaves the same way. Tests should check the following:
- With the default of 0, output is bit-for-bit identical to the old output for several sizes.
- With q = 1, the 20x20 request gives a one-module-scaled symbol at offset 5.
- With q = 1, an undersized request gives a 12x12 result with a blank border.
- A negative value is rejected both by setQuietZone and by the four-argument scaleMatrix.

@@ -22,27 +22,51 @@
 
 public final class DataMatrixWriter implements e_2 {
 
+  // Blank modules kept on every side of the symbol; 0 keeps the symbol free to touch the edges.
+  private int quietZone;
+
+  public DataMatrixWriter setQuietZone(int modules) {
+    if (modules < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + modules);
+    }
+    this.quietZone = modules;
+    return this;
+  }
+
   public static b_2 scaleMatrix(u6.b_2 matrix, int width, int height) {
+    return scaleMatrix(matrix, width, height, 0);
+  }
+
+  public static b_2 scaleMatrix(u6.b_2 matrix, int width, int height, int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+
     int matrixWidth = matrix.e();
     int matrixHeight = matrix.d();
 
-    int maxWidth = Math.max(width, matrixWidth);
-    int maxHeight = Math.max(height, matrixHeight);
+    // The factor is chosen against the grid plus quietZone cells on each side, so the centred
+    // symbol always keeps at least quietZone scaled modules of margin.
+    int paddedWidth = matrixWidth + 2 * quietZone;
+    int paddedHeight = matrixHeight + 2 * quietZone;
 
-    // One factor serves both axes. For a 10x10 grid asked at 35x25, maxWidth 35 and maxHeight 25
-    // give min(3, 2) = 2, then left = (35 - 20) / 2 = 7 and top = (25 - 20) / 2 = 2.
-    int multiple = Math.min(maxWidth / matrixWidth, maxHeight / matrixHeight);
+    int maxWidth = Math.max(width, paddedWidth);
+    int maxHeight = Math.max(height, paddedHeight);
+
+    // One factor serves both axes. For a 10x10 grid asked at 35x25 with no quiet zone, maxWidth 35
+    // and maxHeight 25 give min(3, 2) = 2, then left = (35 - 20) / 2 = 7 and top = (25 - 20) / 2 = 2.
+    int multiple = Math.min(maxWidth / paddedWidth, maxHeight / paddedHeight);
 
     int left = (maxWidth - matrixWidth * multiple) / 2;
     int top = (maxHeight - matrixHeight * multiple) / 2;
 
     b_2 result;
-    // If either requested side is smaller than the grid, that axis's ratio is 1, so multiple is 1
-    // and the output keeps the grid's own size with no margin.
-    if (height < matrixHeight || width < matrixWidth) {
-      result = new b_2(matrixWidth, matrixHeight);
-      left = 0;
-      top = 0;
+    // If either requested side is smaller than the padded grid, that axis's ratio is 1, so
+    // multiple is 1 and the output takes the padded grid's size with a margin of quietZone cells.
+    if (height < paddedHeight || width < paddedWidth) {
+      result = new b_2(paddedWidth, paddedHeight);
+      left = quietZone;
+      top = quietZone;
     } else {
       result = new b_2(width, height);
     }
@@ -62,6 +86,10 @@
   }
 
   public static b_2 buildMatrix(o6.e_2 placement, k_2 symbolInfo, int width, int height) {
+    return buildMatrix(placement, symbolInfo, width, height, 0);
+  }
+
+  public static b_2 buildMatrix(o6.e_2 placement, k_2 symbolInfo, int width, int height, int quietZone) {
     int symbolWidth = symbolInfo.h();
     int symbolHeight = symbolInfo.g();
     u6.b_2 matrix = new u6.b_2(symbolInfo.j(), symbolInfo.i());
@@ -114,7 +142,7 @@
     }
 
 
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, quietZone);
   }
 
   public b_2 a(String contents, a_2 format, int width, int height, Map hint) {
@@ -153,7 +181,7 @@
     o6.e_2 placement = new o6.e_2(codewords, symbolInfo.h(), symbolInfo.g());
     placement.h();
 
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, quietZone);
   }
 
 }
